The owner tree always lists every owner and all of that owner's flow instances. On a busy cluster, a user who only cares about one account's flows has to scroll through every other owner's branch. The tree should optionally be limited to a single owner's flow instances. Trees built without that choice must keep showing all owners exactly as they do now.

Today `reinitTree` takes the whole list from `m_dataCache.getFlowList()` and sorts it. For each non-null instance it resolves an owner name: either `getOwner()`, or, when that is null, the user that `JFUtility.getUserByFlowName` derives from the flow name. It then hangs the instance under the node that `getOwnerNode` finds or creates for that name. Nothing in this path can narrow the set, so the tree is always as wide as the number of distinct owners in the cache.

The narrowest fit is an owner filter held by the tree. It stays null by default, so the single-argument constructor the container uses behaves as before. A public setter and getter let the surrounding UI choose the owner. I apply the check in `reinitTree` after the owner name is resolved, not before. That way a flow without an explicit owner is matched on its name-derived user, the same name it would be filed under. I considered filtering inside `getOwnerNode` by returning null for other owners. That would work by accident, but it makes a lookup helper carry policy, so the check belongs in the loop as an early `continue`. Filtering in the cache would affect other views that share it, which is not wanted.

The setter treats null, an empty string or a blank string as "no filter", and it stores a trimmed name otherwise. A stray space from a text field then does not hide everything. The comparison uses `equals`, because account names are case-sensitive. The setter does not rebuild the tree itself. I do not want to assume how the base class clears and repopulates nodes, so the comment says the filter takes effect the next time the tree is re-initialised. Whoever wires this into the container probably triggers that through the existing refresh path, which still has to be checked. When a filter is set, a flow whose owner cannot be resolved at all fails the match and is skipped. That is the same outcome it gets today from `getOwnerNode` returning null.

Take three sorted instances: id 1 owned by alice, id 2 owned by bob, and id 3 with no owner whose flow name resolves to alice. Currently the root gets an alice node with leaves "1" and "3" and a bob node with leaf "2". With the filter set to "bob", only the bob node with leaf "2" is created. With the filter set to " alice ", the stored value is "alice", and the tree holds only the alice node with leaves "1" and "3". With no filter, the result is identical to the present tree.

A test should build the tree over a cache holding these three instances and check the root's children for each of these cases: null filter, "bob", a padded "alice", a blank string, and an owner that owns nothing. The last should leave the root without children.

@@ -12,11 +12,28 @@
 class JFFlowUserTree extends JFAbstractTree {
     private static final long serialVersionUID = 1L;
 
+    // when not null, only flows belonging to this owner are added to the tree
+    private String m_ownerFilter = null;
+
     //construction method to create a flow tree
     public JFFlowUserTree(JFFlowManagementCache cache) {
         super(cache, new JFTreeNode(0,
             JFFlowManagerResourceBundle.getString("FLOW_USER")));
         setCellRenderer(new JFFlowUserTreeRender());
+    }
+
+    // restrict the tree to the flows of one owner; null or a blank name shows all owners.
+    // The filter takes effect the next time the tree is re-initialised.
+    public void setOwnerFilter(String owner) {
+        if ((owner != null) && (owner.trim().length() == 0)) {
+            owner = null;
+        }
+        m_ownerFilter = (owner == null) ? null : owner.trim();
+    }
+
+    // get the owner the tree is restricted to, or null if all owners are shown
+    public String getOwnerFilter() {
+        return m_ownerFilter;
     }
 
     // method to re-initial the tree
@@ -43,6 +60,11 @@
             // that is also null, getOwnerNode returns null and the flow is skipped.
             if (user == null) {
                 user = JFUtility.getUserByFlowName(flows[i].getFlowName());
+            }
+
+            // skip flows that do not belong to the selected owner
+            if ((m_ownerFilter != null) && !m_ownerFilter.equals(user)) {
+                continue;
             }
 
             //get the flow owner node, if not exist, create a new node
